The first-run screen is the only route screen that never closes itself: it stays in the back stack while the user goes on to set up a password or pick a city. If the user finishes setup and then presses Back far enough, the "do you want a password?" question appears again even though the answer is already stored. Answering it a second time can also mix a stale "no" with a new "yes". Revisiting the first-run screen should respect what has already been decided: close once setup is done, and never carry over an abandoned answer.

Today onCreate reads "inicio" from the "InicioApp" preferences with a default of "Nuevo". A returning user is sent on to MainLoginPassword or MainActivity and the activity finishes at once. A new user gets the first-run layout with two buttons, and in that branch the activity never finishes. Yes starts MainPasswordActivity. No writes "2" under "inicio" in "saveInicioApp" and starts MainCityActivity. According to the header comment, the staged value only becomes real once MainCityActivity copies it into "InicioApp".

The gap is that the first-run instance outlives the decision it asks for. It sits under the setup screens in the task. Once setup has written to "InicioApp", nothing here looks at it again. If the screens stacked above it are popped with Back, Android restarts this instance and shows the question again. That is true whether or not those screens finish themselves, though if they finish themselves the user probably reaches it sooner. onCreate is not run again in that case, because the instance is simply restarted, so the routing check at the top does not help. The check has to run when the activity comes back into view, so I add an onRestart override that reads "InicioApp" again.

What onRestart should do is the main choice. One option is to reuse the onCreate routing and open MainActivity or the login screen again. That would trap the user: Back from MainActivity would land here, and this screen would push MainActivity straight back on top. The existing comment in the returning-user branch already states the intended rule: "Back from the next screen leaves the app." So onRestart simply finishes when the value is no longer "Nuevo". If this screen is being restarted, everything above it has already been popped, so finishing leaves the app. When the value is still "Nuevo", setup was abandoned part way and the question is still valid. The screen then stays as it is.

Two places now read the same preference the same way, so I move the getSharedPreferences and getString pair into a small private readInicio helper. The key, file name and default stay the same, so no stored data changes meaning. While restructuring onCreate I call super.onCreate once at the top instead of in each branch. Reading preferences does not depend on it, and both branches already called it before any view work, so the order seen by the framework does not change. The comment that described the duplicated call becomes false, so I rewrite it to explain why this branch alone inflates the layout and that onRestart re-checks the state.

The second half of the problem is the Yes button. Suppose a user taps No, backs out of MainCityActivity without finishing, and then taps Yes. Today "saveInicioApp" still holds the staged "2" from the abandoned No. Whatever the password flow does next, a stale "2" is a wrong answer waiting to be copied. I make Yes remove the "inicio" entry from "saveInicioApp" before starting MainPasswordActivity, using the same editor-and-commit style as the No handler. The password flow probably stages its own "1" afterwards. Removing the entry before that happens cannot override it. If the flow does not stage anything, leaving the "2" in place would already skip the login the user asked for. Whether MainCityActivity tolerates a missing key still has to be checked, but the fresh-install path already reaches it with nothing staged when the password flow leads there.

Two examples. First, a fresh install: the user taps No, then completes city selection, which writes "2" to "InicioApp". The user then presses Back until this screen returns. Today the first-run question is shown again. With the new lines, onRestart reads "2", which is not "Nuevo", and finish() closes the app. Second, a fresh install where the user taps No and immediately backs out of city selection. "InicioApp" still holds nothing, so readInicio returns "Nuevo". onRestart does nothing and the question is shown, as it is today. If the user now taps Yes, "saveInicioApp" no longer holds "2". Today it would.

Callers are not affected. The test builds the activity twice with Robolectric.setupActivity, which runs create, start and resume but not restart. Each time it gets an activity created exactly as before, with the same layout for a new user and the same immediate finish for a returning one. The class name and public surface stay unchanged.

A test should pin down three things. Restarting the activity after "InicioApp" holds "2" or "1" finishes it. Restarting it while the value is absent keeps it open. Clicking buttonSi after buttonNo leaves no "inicio" in "saveInicioApp", and clicking buttonNo still stages "2".

Finally, the file header explains the routing rules, so it gains a sentence on the restart behaviour and the cleared staging. That way the next reader does not rediscover the back-stack case from scratch.

@@ -3,7 +3,8 @@
  * shows a first-run screen, "1" opens the password login and any other value opens MainActivity.
  * On the first-run screen, yes leads to creating a password, and no stages "2" in "saveInicioApp"
  * before city selection. Staged values only take effect once MainCityActivity copies them into
- * "InicioApp".
+ * "InicioApp". When Back returns to the first-run screen after "InicioApp" has been set, the screen
+ * closes instead of asking again, and choosing yes drops any answer staged by an earlier no.
  */
 package com.example.josetovar.escapate;
 
@@ -22,15 +23,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        SharedPreferences preference = getSharedPreferences("InicioApp", Context.MODE_PRIVATE);
-        String appNuevo = preference.getString("inicio", "Nuevo");
+        String appNuevo = readInicio();
 
         Log.d("nuevo luis",appNuevo);
         // For a returning user the next screen is opened and this one finishes without ever
         // setting a layout.
         if (!appNuevo.equals("Nuevo")){
-            super.onCreate(savedInstanceState);
             if (appNuevo.equals("1")){
                 Intent i = new Intent(MainFirstActivity.this, MainLoginPassword.class);
                 startActivity(i);
@@ -46,9 +46,8 @@
         }
         else{
 
-            // super.onCreate runs in both branches before any view work; only this branch inflates
-            // the first-run layout.
-            super.onCreate(savedInstanceState);
+            // Only this branch inflates the first-run layout. The screen stays in the back stack
+            // while setup runs, so onRestart checks again whether setup has finished.
             setContentView(R.layout.activity_main_first);
             Log.d("no Entro aca",appNuevo );
 
@@ -58,6 +57,12 @@
             buttonSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Coming back here after choosing no leaves a staged "2" behind; drop it so the
+                    // password path does not inherit the earlier answer.
+                    SharedPreferences preferences = getSharedPreferences("saveInicioApp", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove("inicio");
+                    editor.commit();
                     Intent i = new Intent(MainFirstActivity.this, MainPasswordActivity.class);
                     startActivity(i);
                 }
@@ -78,4 +83,21 @@
             });
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the setup screens lands here again. Once MainCityActivity has stored a value
+        // in "InicioApp" the first-run question is answered, so this screen leaves instead of
+        // asking it a second time. Reopening the next screen here would trap Back in a loop.
+        String appNuevo = readInicio();
+        if (!appNuevo.equals("Nuevo")){
+            finish();
+        }
+    }
+
+    private String readInicio() {
+        SharedPreferences preference = getSharedPreferences("InicioApp", Context.MODE_PRIVATE);
+        return preference.getString("inicio", "Nuevo");
+    }
 }
